On the colour lens screen, a screen reader user hears the wrong opacity for the slider. The spoken value is the slider's position within its range, so the middle level is announced as 50% although the lens is at 60%, and the lowest as 0% although it is 20%. On Android 11 and later, the slider should announce the real opacity. What is sent to the watch must not change.

The opacity slider is created by `addSliderRow` with `MAX_OPACITY_LEVEL`, which is 16, and its handler sends the raw level as `COLOR_LENS_OPACITY`. The level is not a percentage: the comment on `MAX_OPACITY_LEVEL` gives the rule as 20% plus 5% a level. Nothing in `initView` tells accessibility services about that rule, so they get what the platform's `SeekBar` reports by default, which is the position as a share of the range. On an accessibility screen that is a poor result, because the people who rely on the spoken value are among those the screen is for.

The rule is linear but does not start at zero, so the default is wrong everywhere except at the top. At level 8 the platform announces 8 of 16, which is 50%, while the opacity is 20 + 8 × 5 = 60%. At level 0 it announces 0%, while the lens is still at 20%. With the new code these two levels are announced as 60% and 20%. Level 16 is 100% both ways, so a test that checks only the maximum would prove nothing.

The obvious approach is to set a description on the slider inside the `level` handler. I don't want to depend on that, because the handler may well run only when the user lets go, and a level arriving from the watch would need the same code a second time. An accessibility delegate avoids both problems: it is asked whenever the node is described, and it reads `progress` from the `SeekBar` at that moment. It keeps no state, so one instance in the companion object is enough. Changing the slider's own range to 20–100 would also be possible, but then the value passed to `putSetting` would have to be converted back, and the level the watch expects should stay out of this.

The delegate calls `super` first, so the node keeps its range and its actions, and only the state description is replaced. That property exists from API 30, so I check for `Build.VERSION_CODES.R`, and older versions keep the announcement they have today. I format the number with `NumberFormat.getPercentInstance()`, because the place and form of the percent sign vary by language. The 20 and the 5 become named constants beside `MAX_OPACITY_LEVEL`, where the rule is already written down.

It still has to be checked that `addSliderRow` does not install an accessibility delegate of its own, since a view holds only one and mine would replace it. A test should build the slider's node info on API 30 or later and pin the state description at levels 0, 8 and 16 in an English locale. It should also move the slider between two reads, to show that the text follows the current level, and confirm that the handler still passes on the plain level.

@@ -8,7 +8,11 @@
 package com.samsung.android.waterplugin.settings.module.accessibility
 
 import android.content.DialogInterface
+import android.os.Build
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import java.text.NumberFormat
 import com.samsung.android.companionservice.settings.analytics.PageId
 import android.widget.SeekBar
 import com.samsung.android.companionservice.settings.dataitem.Accessibility
@@ -49,6 +53,9 @@
         opacity = addSliderRow(R.string.settings_color_lens_opacity, MAX_OPACITY_LEVEL) { level ->
             putSetting(vm?.colorLensOpacity, Accessibility.COLOR_LENS_OPACITY, level)
         }
+        // By default a screen reader is told the position in the range, 50% for level 8, and not
+        // the opacity.
+        opacity?.setAccessibilityDelegate(opacityDelegate)
     }
 
     override fun initViewModel() {
@@ -74,6 +81,29 @@
         /** The highest opacity level (calcColorFilterOpacityFrom: 20% plus 5% a level, so 100%). */
         const val MAX_OPACITY_LEVEL = 16
 
+        /** The opacity of level 0, in percent. */
+        private const val MIN_OPACITY_PERCENT = 20
+
+        /** What each level adds to the opacity, in percent. */
+        private const val OPACITY_PERCENT_PER_LEVEL = 5
+
+        /** Describes the slider to accessibility services by its opacity; it holds no state. */
+        private val opacityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // State descriptions exist from Android 11; older versions keep the default.
+                if (host is SeekBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.stateDescription = opacityText(host.progress)
+                }
+            }
+        }
+
+        /** The opacity of [level] as a percentage in the user's locale. */
+        private fun opacityText(level: Int): String {
+            val percent = MIN_OPACITY_PERCENT + level * OPACITY_PERCENT_PER_LEVEL
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
         /** The screen's dialog was closed: it is forgotten, so the next one is built afresh. */
         @JvmStatic
         fun onDialogDismissed(fragment: ColorLensFragment, dialog: DialogInterface?) {
